When the found-item form is recreated, the photo the user picked is lost. This happens on a rotation, or when the system stops the app while the camera or gallery is in front. The typed fields come back, but the preview shows the upload placeholder again. Saving then fails with "Please Upload valid Image." even though the user already chose one.

The chosen image should survive recreation, and the preview should show it again. If the file behind the selection no longer exists, the form should drop it and tell the user to choose another, rather than trying to upload a missing file.

The form keeps the selected image in two plain instance fields. `fileUri` is what `validateAndNext` tests against null. `Selectedpath` is the file-system path that `AddItem` turns into a `java.io.File` for the multipart body. Both fields are set only in `onActivityResult` and cleared in `ResetForm`. Nothing writes them to the saved instance state. When the activity is recreated, the fragment is rebuilt with `fileUri` null and `Selectedpath` empty. The layout is inflated from scratch, so `imgUserEdit` shows whatever the layout declares.

The three `EditText`s are different. They have ids and save their own text through the normal view-state mechanism, so after a rotation the object name, contact number and description are back but the photo is not. The first check in `validateAndNext` is `fileUri == null`, so the next tap on save reports "Please Upload valid Image." The user sees a filled form and has to pick the photo again.

This matters most for the camera path. The camera app runs in the foreground, and on memory-constrained devices the system may stop our process while it is open. The photo is written to storage in `onActivityResult`, so that case recovers on its own, since the result is delivered to the recreated fragment. A rotation after picking, though, throws the selection away every time.

There is a second, quieter case. A fragment whose view is destroyed while it sits on the back stack keeps its fields. When it comes back, `onCreateView` runs again with a null bundle and re-inflates the layout. `fileUri` is still set, but the preview shows the placeholder. The form would then upload an image the user cannot see. So redrawing the preview should not depend only on a bundle being present. It should also run whenever the fields already describe a selection.

The approach is to save both fields in `onSaveInstanceState` and bring them back at the end of `onCreateView`, after `setItmes`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle both shapes `fileUri` can take. One is the content URI from the gallery picker. The other is the `Uri.parse` of a plain path from the camera branch. `Selectedpath` is a string and goes in with `putString`. I only write the keys when `fileUri` is non-null. With no selection, the restored form starts exactly as it does today. On restore I read the path with the two-argument `getString` and a default of "", so an absent key cannot leave `Selectedpath` null.

I considered making `Selectedpath` the single source of truth and rebuilding `fileUri` from it with `Uri.parse`. That would change the gallery case. Today the gallery branch stores the picker's own content URI in `fileUri`. `AddItem` only tests `fileUri` for null, so nothing visible would break. Still, keeping the exact value the user produced is the least surprising choice, and it costs one extra key. I also considered retaining the whole fragment instance. That would change the lifecycle for everything else in the class and does not survive process death, so saved state is the right tool.

Restoring also needs a sanity check. The file on disk can vanish between save and restore: the camera shot could be deleted, or the gallery file moved. In that state `validateAndNext` would pass, because `fileUri` is non-null. `AddItem` would then build a `RequestBody` from a missing file, and the upload would fail deep inside the network call with an I/O message in a snackbar. So I check the path before trusting the restored selection. If `Selectedpath` is null or empty, or `new File(Selectedpath).exists()` is false, both fields are cleared. The user then gets the familiar "Please Upload valid Image." on save instead of a confusing transport error. I test the path for null and emptiness before constructing the `File`, because `new File((String) null)` would throw.

The user should also be told why the photo disappeared. I avoid `Utils.showSnackbar(binding.getRoot(), ...)` at this point. The root view is not attached to a window yet inside `onCreateView`, and a snackbar probably needs an attached parent to find a place to show. The class already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, which does not depend on the view hierarchy. A toast saying the selected image is no longer available and asking the user to choose it again is the safe choice. `getActivity()` is non-null while `onCreateView` runs, so this needs no extra guard.

Redrawing the preview is the same `Picasso.get().load(file).into(binding.imgUserEdit)` call that both branches of `onActivityResult` already make. Since the restore path needs it too, I pull it into one small method and use it from all three places. Then the camera result, the gallery result and the restored state show the image the same way, and any later tweak to the preview happens once. `ResetForm` loads a drawable resource rather than a file, so it stays as it is.

Nothing the server sees changes. The JSON payload, the multipart field name "file", the file's own name and the status-code handling in `AddItem` are untouched. The request codes and the permission flow are not involved. The bundle keys are local to this fragment's saved state and are not a stored format anything else reads. I give them a prefix so they cannot collide with keys the support fragment writes itself.

Two examples show the difference. Suppose the user picks a gallery image whose real path is /storage/emulated/0/DCIM/a.jpg and the picker URI is content://media/external/images/media/42, then rotates the phone. Today, after recreation, `fileUri` is null, `Selectedpath` is "", the preview shows `ic_upload_img`, and save shows "Please Upload valid Image." With the new lines, the bundle holds that content URI and that path. The restore puts both values back into the fields, then finds /storage/emulated/0/DCIM/a.jpg on disk, and the preview loads the file again. Save then goes straight to the object-name check.

In the second example the camera stored a photo, the user rotated, and the file was deleted before the view came back. Today the selection is gone anyway, so save just asks for an image. With the new lines, the restored path fails the `exists()` test, so both fields are cleared and the toast appears. Save again asks for an image, and no upload of a missing file is ever attempted.

The comments need to match the new behaviour. The file's header should mention that the chosen image survives recreation. The doc comments on `Selectedpath` and `fileUri` describe when they are empty or null. `Selectedpath` gets a sentence saying the value is carried through the saved state and dropped on restore if its file is gone, and `fileUri` one saying it is saved and restored together with `Selectedpath`. The statement about `ResetForm` clearing them stays true.

A test should rotate the device after a gallery pick and after a camera shot. Each time, it should assert that the preview shows the picture, and that save reaches the text validation rather than the image message. A third case deletes the selected file before recreation and expects the toast and a cleared selection. A fourth pushes the fragment to the back stack and returns, expecting the preview to be redrawn from the fields with no bundle. The last case rotates with no image chosen and expects the form to behave exactly as it does now.

@@ -3,7 +3,8 @@
  * description, and uploads it as one multipart request. Tapping the image runs a runtime
  * permission check on API 23 and above (below that it opens the picker directly), which leads to a
  * bottom sheet offering camera or gallery. onActivityResult stores the chosen image in the shared
- * fields fileUri and Selectedpath and previews it. Saving validates the fields in a fixed order,
+ * fields fileUri and Selectedpath and previews it; both are kept in the saved instance state so a
+ * rotation or process restart does not lose the picture. Saving validates the fields in a fixed order,
  * builds a JSON task payload and hands it with the image path to AddItem. AddItem posts them and
  * then resets the form, returns the user to login on a "404" status, or shows the server's
  * message.
@@ -69,14 +70,21 @@
      */
     private int SELECT_GALLERY = 1090, SELECT_CAMERA = 1091, MY_PERMISSIONS_REQUEST_CODE = 1092;
     /**
+     * Keys under which the chosen image is kept in the saved instance state, so it survives a
+     * rotation or the process being stopped while the camera or gallery is in front.
+     */
+    private static final String STATE_FILE_URI = "found_item_file_uri";
+    private static final String STATE_SELECTED_PATH = "found_item_selected_path";
+    /**
      * File-system path of the chosen image, from which AddItem builds the uploaded file; it is
-     * empty until a picture is picked and again after ResetForm.
+     * empty until a picture is picked and again after ResetForm. It is carried through the saved
+     * instance state and dropped on restore if the file no longer exists.
      */
     String Selectedpath = "";
     /**
      * Null means no image has been chosen yet, and validateAndNext relies on that. For a camera
      * shot it holds the parsed file path, and for a gallery pick the content URI the picker
-     * returned.
+     * returned. It is saved and restored together with Selectedpath.
      */
     Uri fileUri;
 
@@ -87,6 +95,7 @@
         // goes on a bound view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_founditem, container, false);
         setItmes();
+        restoreSelectedImage(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -225,7 +234,7 @@
                 // Here fileUri is only a parse of a plain path; AddItem checks it against null but
                 // reads the file through Selectedpath.
                 fileUri = Uri.parse(outputFilePath);
-                Picasso.get().load(file).into(binding.imgUserEdit);
+                showSelectedImage(file);
             } else if (requestCode == SELECT_GALLERY) {
                 // The content URI is resolved to a real path because the upload builds a
                 // java.io.File from a path.
@@ -236,7 +245,7 @@
                     Selectedpath = picturePath;
                     File file = new File(picturePath);
                     fileUri = data.getData();
-                    Picasso.get().load(file).into(binding.imgUserEdit);
+                    showSelectedImage(file);
                 } else {
                     Utils.showSnackbar(binding.getRoot(),"Invalid Image");
                 }
@@ -255,6 +264,53 @@
         binding.edContactno.setText("");
         binding.edLostItemDesc.setText("");
         Picasso.get().load(R.drawable.ic_upload_img).into(binding.imgUserEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished selection is saved; with no image chosen nothing is written and the
+        // recreated form starts without one, as before.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_SELECTED_PATH, Selectedpath);
+        }
+    }
+
+    /**
+     * Brings back the image chosen before the fragment was recreated and shows it again. A view
+     * rebuilt from the back stack gets no bundle but still holds its fields, so the preview is
+     * redrawn from them in that case too.
+     */
+    private void restoreSelectedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+            if (savedUri != null) {
+                fileUri = savedUri;
+                Selectedpath = savedPath;
+            }
+        }
+        if (fileUri == null) {
+            return;
+        }
+        // The stored photo or gallery file may have been deleted meanwhile; the selection is then
+        // dropped so validateAndNext asks for a new image instead of uploading a missing file.
+        // A toast is used because the view is not attached to a window yet at this point.
+        if (Selectedpath == null || Selectedpath.equalsIgnoreCase("") || !new File(Selectedpath).exists()) {
+            fileUri = null;
+            Selectedpath = "";
+            Toast.makeText(getActivity(), "Selected image is no longer available, please choose it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelectedImage(new File(Selectedpath));
+    }
+
+    /**
+     * Shows the chosen image in the preview, the same way for camera, gallery and restored state.
+     */
+    private void showSelectedImage(File file) {
+        Picasso.get().load(file).into(binding.imgUserEdit);
     }
 
     private void checkPermission() {
